Picking herbs again on the add-herbs page loses work for herbs that are already listed. The old row is dropped and the returned copy goes to the end, without the dosage the doctor typed. Re-picking a listed herb should keep its place and, when the page sends no dosage, its entered dosage.

When the add-herbs page answers with "ADDHERBAL", the handler converts the reply into ChineseDrugBean objects. For each one it checks mMedicinalBeanList.contains and removes the equal entry, then appends the whole incoming list with addAll. A herb that is already on the prescription therefore loses both its position and whatever the doctor typed into its dosage field, because the row's watcher wrote that dosage into the old bean, not the new one. Take list [A with 10, B with 6] and a reply [A' with no dosage, C]. Today this gives [B 6, A' empty, C]. The doctor has to find A again at the bottom and retype 10. If A is in grams, updateDrugTitle may also run into an empty dosage it cannot parse.

I want an equal incoming herb to take over the existing slot instead. If the incoming herb carries no dosage, it inherits the one already entered. Herbs that are not listed yet are still appended at the end. The same reply then gives [A' 10, B 6, C]. If the page does send a dosage for A', that dosage wins, just as the page's data wins today.

I put this in a small private helper next to updateDrugTitle. It uses indexOf, which relies on the same equality as contains/remove, so what counts as "the same herb" does not change. Overwriting with set keeps the incoming bean, so its name, unit and id from the page stay authoritative. Only an empty dosage falls back, and TextUtils.isEmpty also covers null. The iterator loop in the handler stays, but its body calls the helper. The comment above the case is rewritten, though its example [A,B] + [B',C] still describes the order. With [B,A] + [A',C] the result is now [B,A',C], the same as today.

One edge changes: if the reply lists the same herb twice, the second copy now replaces the first instead of adding a second row. That is the more sensible outcome for a prescription. notifyDataSetChanged and updateDrugTitle still run after the merge, so the rows rebind with current positions. A test should pin down that the position and typed dosage are kept, that an incoming dosage overrides the typed one, and that new herbs are appended.

@@ -309,22 +309,19 @@
             case "HERBALMEDICINELIST":
                 finish();
                 break;
-            // Incoming herbs replace any equal entries, by ChineseDrugBean's own equality, and are
-            // appended at the end. Example: list [A,B] and incoming [B',C] give [A,B',C]. An empty
-            // or unparsable reply returns before any change.
+            // Incoming herbs that equal a listed one, by ChineseDrugBean's own equality, take its
+            // place and keep its entered dosage when they bring none; the others are appended at
+            // the end. Example: list [B,A] and incoming [A',C] give [B,A',C]. An empty or
+            // unparsable reply returns before any change.
             case "ADDHERBAL":
                 List<HerbsNameBean> herbsNameBeans = JSON.parseArray(data.getData(), HerbsNameBean.class);
                 if (!DataUtil.idNotNull(herbsNameBeans)) return;
                 List<ChineseDrugBean> chineseDrugBeans = BeanCoverUtils.chineseDrugList(herbsNameBeans);
-                // replace drugs that are already in the list
+                // merge drugs into the list, keeping positions and typed dosages
                 Iterator<ChineseDrugBean> iterator = chineseDrugBeans.iterator();
                 while (iterator.hasNext()) {
-                    ChineseDrugBean chineseDrugBean = iterator.next();
-                    if (mMedicinalBeanList.contains(chineseDrugBean)) {
-                        mMedicinalBeanList.remove(chineseDrugBean);
-                    }
-                }
-                mMedicinalBeanList.addAll(chineseDrugBeans);
+                    mergeHerb(iterator.next());
+                }
                 mDrugAdapter.notifyDataSetChanged();
                 updateDrugTitle();
                 break;
@@ -342,6 +339,22 @@
                 tvCheckOpinion.setText(stringBuffer);
                 break;
         }
+    }
+
+    /**
+     * Puts a returned herb into mMedicinalBeanList. An equal entry is overwritten in place, and a
+     * herb without a dosage takes the dosage already entered there. Herbs not yet listed go last.
+     */
+    private void mergeHerb(ChineseDrugBean herb) {
+        int index = mMedicinalBeanList.indexOf(herb);
+        if (index < 0) {
+            mMedicinalBeanList.add(herb);
+            return;
+        }
+        if (TextUtils.isEmpty(herb.getDosage())) {
+            herb.setDosage(mMedicinalBeanList.get(index).getDosage());
+        }
+        mMedicinalBeanList.set(index, herb);
     }
 
     /**
